Paging in the pull-to-refresh loader loses track of where it is. A refresh re-requests with whatever cursor the last page returned, so after a few pages a pull-down replaces the list with a later page instead of the first one. When the source has no further page, its null cursor is stored, and the next pull-up asks for the first page again and appends duplicate rows. A load-more can also be in flight while a refresh replaces the rows. The loader should restart at the first page on refresh and stop offering load-more once the list is exhausted.

The loader keeps a single opaque `cursor` that `fetchPage` returns and `buildRequest` receives. Its own field comment admits that it is null at first and is never reset by a refresh. `loadData`, which both `reload` and `refresh` go through, passes that same `cursor` to `buildRequest`. If a source uses the cursor as the next page number with a page size of 10, then after two pages are shown the cursor is 3. A pull-down asks for page 3, and because the request type is `request_refresh`, `handleData` clears the 20 rows and leaves only page 3's rows. The user asked for a fresh first page and got the third.

The other end is just as broken. The comment in `handleData` says a null return from `fetchPage` is stored and becomes the next request's cursor. A source that signals "no more pages" by returning null therefore rewinds the loader. Suppose the last page holds 4 rows and returns null, so 24 rows are shown. The next pull-up calls `loadMore`, which passes that null cursor to `buildRequest` and gets page 1 back. Those 10 rows are appended, giving 34 rows with 10 of them duplicated. Nothing in the class records that the list has ended, so pull-up stays available for good.

A third gap sits in the in-flight bookkeeping. `loadData` refuses while `loadingMore` is set, but it never marks itself pending, and the doc comment says plainly that two refreshes can overlap. `loadMore` does not check for a pending refresh either. A load-more started before a refresh replies can therefore append an old page's rows onto the list the refresh has just rebuilt. `finishLoad` also clears `loadingMore` whichever type finished, so a refresh finishing first unlocks a second load-more while the first is still outstanding.

My plan is to make the loader own the paging position properly. A refresh always asks `buildRequest` for the first page by passing a null cursor. The field comment already gives that meaning to null, since null is what the very first request uses. `LazyDataLoader` implements `DataSource` and probably treats a null cursor as page one for the same reason. That should still be checked, but it is the contract the class has had from the start. The stored `cursor` is not overwritten when the request goes out. It changes only when `fetchPage` returns normally. A refresh that fails to parse keeps the old rows, as the existing comment about failed refreshes requires, and those rows still need their old cursor for the next load-more.

Resetting `cursor` to null inside `loadData` would be simpler, but it would break the failed-refresh case. The old rows would stay on screen while the cursor pointed at page one, and the next pull-up would duplicate them. Holding the new cursor in a local until the page is accepted avoids that. In `handleData` the result of `fetchPage` goes into a local `nextCursor`. If no exception was caught, it is copied into `cursor`. The existing comment about rows added before a throw being dropped stays true, because `cursor` is left untouched in that path.

For the end of the list I add a `hasMore` flag, true at first and recomputed from every accepted page. It becomes false when the returned cursor is null, when the page is empty, or, if `pageSize` is positive, when the page holds fewer rows than `pageSize`. The short-page rule matters because many sources keep returning a next page number even for the last page. `pageSize` stays 0 unless the Builder was told otherwise, so that rule is skipped when `pageSize <= 0`. A refresh computes the flag again, so pulling down at the end of a list that has grown on the server brings load-more back.

`loadMore` then refuses when `hasMore` is false, and also while a refresh is pending. `loadData` refuses while either kind of request is pending, and it sets a new `refreshPending` flag once it accepts. The two kinds of request can no longer overlap, so `finishLoad` can clear only the flag belonging to its own `RequestType`, through a small `clearPending` helper. The old blanket `loadingMore = false` goes away. `onFailure` calls the same helper. The engine may or may not also deliver `afterResult` after a failure, and clearing in both places is harmless, while clearing in neither would lock the loader. The helper compares enum values, so a missing tag simply clears nothing.

Refusing a load-more is not enough on its own for the gesture. A pull-up that triggers `loadMore` and gets refused has no request to call `finishRefresh`, and the footer indicator would keep spinning. The better experience is to take the pull-from-end gesture away once the list ends. I record the view's current `PullToRefreshBase.Mode` in `modeBeforeEnd` and narrow it. `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Modes that never offered pulling from the end are left alone. When `hasMore` turns true again, the saved mode is restored and the saved value is cleared. Saving the mode at the moment of narrowing, rather than once in the constructor, respects a caller that set the mode after building the loader.

The mode change runs in `finishLoad` after `finishRefresh`, not in `handleData`. The callback that routes to `handleData` probably runs before the one that routes to `finishLoad`, and switching the mode while the footer is still in its refreshing state would tear the layout out from under the running indicator. As a fallback, `onPullUpToRefresh` checks whether `loadMore` was refused with `hasMore` false, which can still happen under modes the narrowing leaves untouched. In that case it posts `finishRefresh` to the view. Calling `onRefreshComplete` directly from inside the library's own refresh callback tends to leave the view stuck, so posting is safer. A pull-up refused only because a refresh is pending needs no such help, since that refresh's `finishLoad` stops the indicator.

Under the new lines the first example runs differently. With pages 1 and 2 shown and `cursor` at 3, a pull-down passes null, page 1's ten rows replace the twenty, and `cursor` becomes 2. In the second example, the 4-row page with a null return leaves 24 rows, sets `cursor` to null and `hasMore` to false, and narrows a `BOTH` view to `PULL_FROM_START`. A programmatic `loadMore()` now returns false instead of fetching page 1 again. A later successful pull-down that gets a full page of 10 sets `hasMore` back to true and restores `BOTH`.

Callers will notice a few changes. `loadMore` and `loadData` may now return false in cases where they used to send a request. A refresh always starts at the first page. The view's mode changes while the list is exhausted. A new public `hasMore()` getter lets screens show an end-of-list hint. The `DataSource` doc has to say that `buildRequest` receives null for the first page, and that returning null from `fetchPage` means there is no next page. The doc comments on `cursor`, `loadData`, `loadMore`, `finishLoad` and the pull listener are rewritten to match. The old line about two refreshes being in flight at once becomes false and goes.

A test should pin down several things. A refresh after two load-mores requests with a null cursor. A refresh whose `fetchPage` throws leaves both `cursor` and `hasMore` unchanged. A null cursor, an empty page or a short page each make `loadMore` return false. With `pageSize` 0, a short page does not end the list. A `loadMore` during a pending refresh is refused. After a failure through `onFailure`, the next request of the same type is accepted. The mode narrows from `BOTH` and is restored after a refresh that finds a full page.

@@ -35,10 +35,27 @@
     private BaseAdapter adapter;
     private Context context;
     /**
-     * Opaque position returned by fetchPage and handed back to buildRequest. It is null at first
-     * and is not reset by a refresh, so a reload requests with the last cursor.
+     * Opaque position returned by fetchPage and handed back to buildRequest by loadMore. It is null
+     * at first. A refresh always asks buildRequest with a null cursor, meaning the first page, and
+     * only a refresh whose page fetchPage accepts replaces this value.
      */
     private Object cursor;
+    /**
+     * Whether the source may hold rows after the last page read. It turns false when fetchPage
+     * returns a null cursor, an empty page or, with a positive page size, fewer rows than the page
+     * size. Every accepted page, refresh or load-more, computes it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a refresh is in flight. A load-more is refused meanwhile, so its page can never be
+     * appended to rows that a refresh has just replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * The pull mode the view had before the end of the list was reached, kept so pulling up can be
+     * allowed again once a refresh finds more pages. Null while the mode is untouched.
+     */
+    private PullToRefreshBase.Mode modeBeforeEnd;
     /**
      * The same list given to the Builder. The loader clears and appends to it, then calls
      * notifyDataSetChanged.
@@ -51,8 +68,8 @@
     private boolean loadingMore;
     private boolean skipRefreshComplete = false;
     /**
-     * Pulling down reloads while keeping the current rows until new ones arrive; pulling up asks
-     * for the next page.
+     * Pulling down reloads from the first page while keeping the current rows until new ones
+     * arrive; pulling up asks for the next page until the source reports that none is left.
      */
     private PullToRefreshBase.OnRefreshListener2<RefreshView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RefreshView>() {
 
@@ -65,7 +82,15 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RefreshView> refreshView) {
             setRefreshState(RefreshState.RELEASE_TO_REFRESH);
-            loadMore();
+            if (!loadMore() && !hasMore) {
+                // No request is in flight to stop the indicator, so stop it once the gesture settles.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
+            }
         }
     };
 
@@ -93,15 +118,21 @@
             RequestType requestType = (RequestType) tag;
             boolean error = false;
             results.clear();
+            Object nextCursor = null;
             try {
-                // cursor is replaced only when fetchPage returns normally. A null return is stored
-                // and becomes the next request's cursor.
-                cursor = dataSource.fetchPage(results, responseString, requestType);
+                nextCursor = dataSource.fetchPage(results, responseString, requestType);
             } catch (LoadException e) {
                 e.printStackTrace();
                 error = true;
             } catch (Exception e) {
                 error = true;
+            }
+            if (!error) {
+                // cursor and hasMore change only when fetchPage returns normally, so a failed page
+                // leaves the position of the rows already shown intact. A null cursor ends the list.
+                cursor = nextCursor;
+                hasMore = nextCursor != null && results.size() > 0
+                        && (pageSize <= 0 || results.size() >= pageSize);
             }
 
             switch (requestType) {
@@ -133,11 +164,12 @@
             onStartLoad((String) t, tag);
         }
 
-        // Both request types end the same way. loadingMore drops, so loadData and loadMore accept
-        // requests again, and the pull indicator is stopped.
+        // Each request type drops its own in-flight flag, so loadData and loadMore accept requests
+        // again, and the pull indicator is stopped. The pull mode follows hasMore only after the
+        // indicator has been released.
         public void finishLoad(String responseString, Object tag) {
-            DataLoader.this.loadingMore = false;
             RequestType requestType = (RequestType) tag;
+            clearPending(requestType);
             switch (requestType) {
                 case request_refresh:
                     finishRefresh();
@@ -148,6 +180,7 @@
                 default:
                     break;
             }
+            updatePullMode();
         }
 
         //开始加载
@@ -157,7 +190,10 @@
 
         @Override
         public void onFailure(IOException e, Object tag) {
-            // Shows the error box no matter how many rows are on screen; tapping it reloads.
+            // Shows the error box no matter how many rows are on screen; tapping it reloads. The
+            // in-flight flag is dropped here as well, so a failed request never blocks the next one;
+            // cursor and hasMore keep the values of the last page that was read.
+            clearPending((RequestType) tag);
             ToastUtils.showNetworkError(context);
             setState(DataStateBox.LoadState.LOAD_ERROR);
             stateBox.setMsgLoadError("请求失败,点击重试");
@@ -202,8 +238,54 @@
         }
     }
 
+    /**
+     * Drops the in-flight flag that belongs to the request type.
+     */
+    private void clearPending(RequestType requestType) {
+        if (requestType == RequestType.request_refresh) {
+            refreshPending = false;
+        } else if (requestType == RequestType.request_loadmore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Takes the pull-from-end gesture away once no pages remain and gives it back when a refresh
+     * finds more. A view that never allowed pulling from the end is left alone.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            if (modeBeforeEnd != null) {
+                refreshView.setMode(modeBeforeEnd);
+                modeBeforeEnd = null;
+            }
+            return;
+        }
+        if (modeBeforeEnd != null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = refreshView.getMode();
+        PullToRefreshBase.Mode restricted = mode;
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            restricted = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            restricted = PullToRefreshBase.Mode.DISABLED;
+        }
+        if (restricted != mode) {
+            modeBeforeEnd = mode;
+            refreshView.setMode(restricted);
+        }
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -231,14 +313,15 @@
     }
 
     /**
-     * Returns false while a load-more is pending. With checkCache false the list is emptied first,
-     * so the loading box shows. With true and, say, 15 rows, the rows stay visible and no loading
-     * box appears. loadingMore is not set here, so two refreshes can be in flight at once.
+     * Returns false while a load-more or another refresh is pending. With checkCache false the list
+     * is emptied first, so the loading box shows. With true and, say, 15 rows, the rows stay visible
+     * and no loading box appears. The request always starts from the first page.
      */
     public boolean loadData(boolean checkCache) {
-        if (loadingMore) {
+        if (loadingMore || refreshPending) {
             return false;
         }
+        refreshPending = true;
 
         if (!checkCache) {
             items.clear();
@@ -247,7 +330,8 @@
         if (adapter.getCount() == 0) {
             setState(DataStateBox.LoadState.INIT_LOADING);
         }
-        RequestBuilder request = dataSource.buildRequest(cursor, pageSize,
+        // A null cursor asks for the first page; the stored cursor stays until the reply is read.
+        RequestBuilder request = dataSource.buildRequest(null, pageSize,
                 RequestType.request_refresh);
         HttpEngine.getInstance().enqueueWithTag(request, RequestType.request_refresh,
                 requestListener);
@@ -265,8 +349,9 @@
      * 执行数据加载方法
      */
     public boolean loadMore() {
-        // Allows only one load-more at a time; finishLoad clears the flag.
-        if (loadingMore) {
+        // Allows only one load-more at a time, none while a refresh is pending and none once the
+        // last page has been read; finishLoad or onFailure clears the flag.
+        if (loadingMore || refreshPending || !hasMore) {
             return false;
         }
         loadingMore = true;
@@ -286,8 +371,9 @@
 
 
     /**
-     * fetchPage appends the page's rows to results and returns the cursor for the next request.
-     * Throwing marks the page as unreadable.
+     * buildRequest gets a null cursor for the first page and the last returned cursor for the pages
+     * after it. fetchPage appends the page's rows to results and returns the cursor for the next
+     * request, or null when there is no next page. Throwing marks the page as unreadable.
      */
     public interface DataSource<T> {
         RequestBuilder buildRequest(Object cursor, int pageSize, RequestType type);
